The widget demo gives both of its accounts the same income and expense, and it only ever places one widget, set up for the second account. Its output therefore cannot show whether the figures belong to the chosen account, nor whether two widgets keep separate accounts. Give the accounts different amounts, leaving Bank's as they are. Set up one widget per account, and print the fields only after both are configured. Result codes and fields must each be printed with the account they belong to. It should still print rather than assert.

The demo exists so that someone can read its output and judge whether the widget works, so the data has to make a wrong result look wrong. At present it does not. The loop over "Wallet" and "Bank" inserts 2500.0 as income and 812.4 as expense for both names, so both accounts have the balance 1687.6. If the widget took its account name from the saved choice but summed the transactions of the other account, the printed balance, income and expense would be exactly the same as in a correct run.

The second gap is that only one widget is created. The configuration screen receives a widget id through EXTRA_APPWIDGET_ID, which suggests that the choice is meant to be kept per widget. With a single id, nothing in the output can tell a choice stored per widget from one stored once for all widgets. The demo also selects only spinner position 1, so choosing the first account is never exercised.

I fix the data first. Each demo account gets a name, an income and an expense in one small private class, and the list of accounts becomes a property that seeding, configuring and printing all share. Bank keeps 2500.0 and 812.4, so its expected balance is still 1687.6. Wallet gets 300.0 and 45.5, which gives 254.5. No amount or balance of one account equals one of the other, so any mix-up is visible in the printed numbers. The expected balances go in a comment beside the list, because that is where someone comparing the output would look.

Take a widget configured for Bank that wrongly reads Wallet's transactions. With the present data it prints a balance computed from 2500.0 and 812.4, which is what Bank should show, and the mistake goes unnoticed. With the new data the same mistake leads to a balance of 254.5 under the name Bank, where 1687.6 is expected. I give these as plain numbers, because the widget's own formatting of amounts is decided elsewhere and still has to be read from the output.

The order of the steps matters as much as the number of widgets. If I configured and printed Wallet's widget and only then went on to Bank's, a shared setting would stay hidden, since each widget would be read right after its own save. So I configure all widgets first, collect their ids, and read them afterwards. If saving Bank overwrote Wallet's choice and the first widget were then refreshed, its block would show Bank. Whether that refresh happens on a save depends on the activity and the provider, so a clean output is good evidence rather than proof.

I considered wrapping the existing configuration and printing code in loops inside start(). That would put three separate phases into one long function with deeper nesting. Two private functions, configureWidget and printWidget, keep start() readable as seed, configure, print, and the statements inside them stay almost as they are. They take the AppWidgetManager shadow as a parameter, which needs an import of ShadowAppWidgetManager from Robolectric, a library the demo already uses. Creating several widgets in one call on the shadow would not help, because each widget still needs its own run through WidgetConfigActivity.

The spinner selection changes from the fixed 1 to the account's position in the list. The present comment already assumes that spinner positions follow insertion order, and I keep that assumption and word it for every position. Because the fields are printed under the name of the account that was meant to be selected, a different spinner order would show up as a heading that disagrees with the account line below it.

The output does change for anyone who reads it. There are two result code lines, each naming its account, followed by two blocks of five fields, each under its own heading. The labels of the five fields stay the same. I leave the demo without assertions, since printing is its stated purpose. A real test should pin down that two configured widgets each show their own account's name and sums after both saves. The comments at the top and on the class describe a single widget, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo of the widget inside Robolectric and prints what it shows instead of asserting. It
- * writes two accounts, each with one income and one expense dated today. It then places a widget
- * through the AppWidgetManager shadow and configures it through WidgetConfigActivity for the
- * second account. Last, it prints the activity's result code and the widget's five fields.
+ * writes two accounts with different amounts, each with one income and one expense dated today. For
+ * each account it then places a widget through the AppWidgetManager shadow, configures it through
+ * WidgetConfigActivity and prints the activity's result code. Last, once both widgets are
+ * configured, it prints the five fields of each.
  */
 package my.velrovo.app.spendingtracker
 
@@ -17,15 +18,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 import java.time.LocalDate
 
 /**
  * The widget's start: Robolectric plays the Android host. It fills the app's database, places a
- * widget, configures it as the launcher does and prints what the widget shows. Run it with
+ * widget per account, configures each as the launcher does and prints what they show. Run it with
  * `mvn -B test -Dtest=WidgetHost`; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetHost {
+    /** A demo account with its one income and one expense. */
+    private class DemoAccount(val name: String, val income: Double, val expense: Double)
+
+    // The amounts differ, so a widget that shows the wrong account's figures stands out. The
+    // balances are 300 − 45.5 = 254.5 for Wallet and 2500 − 812.4 = 1687.6 for Bank.
+    private val accounts = listOf(
+        DemoAccount("Wallet", 300.0, 45.5),
+        DemoAccount("Bank", 2500.0, 812.4)
+    )
+
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
@@ -33,12 +45,10 @@
         val today = LocalDate.now().toString()
         DatabaseHelper(context).use { helper ->
             val db = helper.writableDatabase
-            for (name in listOf("Wallet", "Bank")) {
+            for (account in accounts) {
                 // The returned row id ties the transactions that follow to this account.
-                val accountId = db.insert("accounts", null, ContentValues().apply { put("name", name) })
-                // Each account gets 2500 income and 812.4 expense, so its balance is 2500 − 812.4
-                // = 1687.6.
-                for ((amount, type) in listOf(2500.0 to "income", 812.4 to "expense")) {
+                val accountId = db.insert("accounts", null, ContentValues().apply { put("name", account.name) })
+                for ((amount, type) in listOf(account.income to "income", account.expense to "expense")) {
                     db.insert("transactions", null, ContentValues().apply {
                         put("account_id", accountId)
                         put("amount", amount)
@@ -50,17 +60,34 @@
         }
 
         val host = shadowOf(AppWidgetManager.getInstance(context))
+        // Both widgets are configured before either is read, so the output can also show whether
+        // saving the second one leaves the first alone.
+        val widgetIds = accounts.indices.map { configureWidget(host, it) }
+        for ((account, widgetId) in accounts.zip(widgetIds)) {
+            printWidget(host, account, widgetId)
+        }
+    }
+
+    /** Places a widget, configures it for the account at [position] and returns the widget's id. */
+    private fun configureWidget(host: ShadowAppWidgetManager, position: Int): Int {
+        val context = RuntimeEnvironment.getApplication()
         val widgetId = host.createWidget(SpendingTrackerWidgetProvider::class.java, R.layout.widget_layout)
         val activity = Robolectric.buildActivity(
             WidgetConfigActivity::class.java,
             Intent(context, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         ).setup().get()
-        // Position 1 is the second account inserted, Bank.
-        activity.findViewById<Spinner>(R.id.account_spinner).setSelection(1)
+        // The spinner lists the accounts in the order they were inserted.
+        activity.findViewById<Spinner>(R.id.account_spinner).setSelection(position)
         activity.findViewById<TextView>(R.id.save_button).performClick()
 
         // A code of RESULT_OK, which is −1, shows that saving went through.
-        println("WidgetConfigActivity result code: ${shadowOf(activity).resultCode}")
+        println("WidgetConfigActivity result code for ${accounts[position].name}: ${shadowOf(activity).resultCode}")
+        return widgetId
+    }
+
+    /** Prints the five fields of a widget under the name of the account it was configured for. */
+    private fun printWidget(host: ShadowAppWidgetManager, account: DemoAccount, widgetId: Int) {
+        println("Widget configured for ${account.name}")
         val widget = host.getViewFor(widgetId)
         for ((label, id) in listOf(
             "account" to R.id.account_name, "month" to R.id.month, "balance" to R.id.balance,
